When a screen asks for cities several times in quick succession, for example while the user flips between countries, every request still runs its whole response path. Each late reply overwrites the session's city list and refreshes the screen again. The refreshes are wasted work, and because replies can arrive out of order, the screen can end up showing a country the user has already left.

Only the latest request a screen has sent should update the session and notify that screen. Superseded replies should be dropped. Screens that request once must see no difference.

Today `execute` sends the caller's parameters and attaches two listeners. Neither listener knows whether the request it belongs to still matters. `onResponse` saves the secure check whenever the response is not null. It then either stores the cities with `setCities` and calls `finished(true)`, or stores the error message and calls `finished(false)`. `onErrorResponse` always hands the error to `VolleyErrorMapper.storeError` and calls `finished(false)`. `finished` then calls `refreshData`, `onCitiesLoaded` or `onCitiesResult` on every non-null screen. Every call site builds a fresh `CitiesRequest` with `"&countryId=" + countryId` for one screen, so each country change on a screen puts one more request in flight.

The cost follows from that. If a user on the daily tour screen picks country 90 and then country 49 before the first reply lands, two full response paths run. Each one writes the session list and calls `onCitiesLoaded`, and that callback probably rebuilds the screen's city list or adapter. Suppose the reply for 49 arrives first and the reply for 90 second. The session then ends up holding the cities of 90, and the screen is refreshed twice: once with the right data and once with stale data. The second refresh is pure waste on the main thread, and it also undoes the useful one.

I want each response to check whether it is still the newest request for the screens it serves before doing any of that work. I give every request a ticket from a static counter and record it per screen in a static map. A response compares its own ticket with the one recorded for its screen. Cancelling the older request at the network level would also save the transfer and the parsing. But this class only reaches the queue through `BusPriceDetailRequest.send`, and I do not want to lean on how that passes the "GET_CITIES" tag along. Dropping the late reply is entirely local to this class and removes the expensive part, which is the session write and the screen refresh.

The map is keyed by the screen object, not by a single global counter. A single counter would let a daily tour request silence a profile request that happens to be in flight at the same moment, and those two have nothing to do with each other. I use a `WeakHashMap` so that a finished activity is not kept alive by the bookkeeping. Activities use identity equality, so two instances of the same screen never share an entry. Access goes through `synchronized (LATEST_TICKETS)`. The Volley callbacks and `execute` probably both run on the main thread, but the lock is cheap and makes the static state safe regardless.

The ticket must be captured as a final local in `execute`, not stored in a field. If someone calls `execute` twice on one instance, a field would be overwritten, and the first reply would then look current. With a local, each listener pair carries the ticket it was issued. `finished` takes that ticket and notifies a screen only if the ticket recorded for that screen still matches. `isCurrent(issued)` is true while at least one screen of the request has not moved on. When it is false, the response path returns early.

Some things deliberately stay as they are. The secure check is still saved for every non-null response, current or not, and before the staleness check. I do not want an older reply to lose a value the server sent. A superseded reply no longer writes `setErrorMessage`, and a superseded failure no longer calls `storeError`. That is intended: a late failure for a country the user has already left should not overwrite the error state of the current request. The fixed notification order in `finished` is unchanged.

One edge case needs care. The constructor accepts all three screens as null. Such a request records no ticket, so a plain per-screen check would call it stale, and it would silently stop storing cities. `isCurrent` therefore treats a request without screens as never superseded. That keeps today's behaviour for such a caller: cities are stored and nobody is notified. A request that names several screens stays current as long as any one of them has not sent something newer, and each screen in it is filtered individually in `finished`.

Two comments become false and need mending. The header says `finished` reports to every non-null screen "whatever happens", and the constructor javadoc promises a notification once per completed request. Both have to say that a screen which has since sent a newer cities request is skipped, and that superseded replies leave the cities and the error message alone. The `finished` javadoc also gains a sentence about skipping.

Take the example again. With the new code, the request for 90 gets ticket 1 and the request for 49 gets ticket 2, and the daily tour screen now maps to 2. The reply for 49 arrives, is current, stores its cities and calls `onCitiesLoaded(true)` once. The reply for 90 arrives with ticket 1, saves its secure check and returns. The session keeps the cities of 49 and the screen is not refreshed again. A screen that requests once sees exactly what it sees today, with one callback carrying the same success flag.

A test should pin down several cases. Two requests for the same screen, with replies delivered in reverse order, must give one callback and the newer result in the session. A stale network failure must not call `storeError`. Two requests for different screens, in flight at the same time, must both notify. A request with no screens must still store its cities. Finally, the secure check must be saved even when the reply is stale.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's parameters to the cities URL and stores the returned city list in the
  * AppSession singleton. Whatever happens, finished reports one success flag to every non-null
- * screen passed in. This lets the same request serve the profile, daily tour and passenger-details
+ * screen passed in, unless that screen has sent a newer cities request since; a superseded reply
+ * leaves the cities and error message alone and refreshes nothing, so rapid country changes do
+ * not rebuild a screen once per reply. This lets the same request serve the profile, daily tour and passenger-details
  * screens. Network failures are stored through VolleyErrorMapper; server-side failures store the
  * response's error message.
  */
@@ -19,6 +21,9 @@
 
 import app.core.managers.AppSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Loads a country's cities into the session for the screen that asked. */
 public class CitiesRequest {
 
@@ -28,9 +33,13 @@
     private final DailyTourMainActivity dailyTourMainActivity;
     private final DetailAndPassengersInfoActivity detailAndPassengersInfoActivity;
 
+    /** Newest ticket handed out per screen; replies carrying an older ticket are dropped. */
+    private static final Map<Object, Integer> LATEST_TICKETS = new WeakHashMap<>();
+    private static int lastTicket;
+
     /**
      * Any of the three screens may be null; each non-null one is notified once per completed
-     * request.
+     * request, unless it has sent a newer cities request in the meantime.
      */
     public CitiesRequest(Context context, String params, DailyTourMainActivity dailyTourMainActivity, MyProfileActivity myProfileActivity,
                          DetailAndPassengersInfoActivity detailAndPassengersInfoActivity) {
@@ -42,6 +51,8 @@
     }
 
     public void execute() {
+        // Claim the newest ticket for every screen served here; older replies for them are dropped.
+        final int issued = register();
         // params is handed to send exactly as the caller built it; this class neither checks nor
         // changes it.
         new BusPriceDetailRequest(context).send(BuildConfig.CITIES_URL, params, "GET_CITIES", GetCitiesResponse.Response.class,
@@ -51,40 +62,88 @@
                         if (response != null) {
                             AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
                         }
+                        if (!isCurrent(issued)) {
+                            // A newer request for the same screen is in flight; storing this result
+                            // and refreshing the screen again would only be overwritten.
+                            return;
+                        }
                         // Unlike the campaign and coupon requests, success here depends only on a
                         // non-null result. An error field sent alongside a result is neither
                         // stored nor reported.
                         if (response != null && response.getResult() != null) {
                             AppSession.getInstance().setCities(response.getResult().getCities());
-                            finished(true);
+                            finished(true, issued);
                         } else {
                             // With a null response the session's error message is set to null, so
                             // the screens cannot pick up an older error.
                             AppSession.getInstance().setErrorMessage(response != null ? response.getError() : null);
-                            finished(false);
+                            finished(false, issued);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(issued)) {
+                            return;
+                        }
                         VolleyErrorMapper.storeError(error, context);
-                        finished(false);
+                        finished(false, issued);
                     }
                 });
     }
 
     /**
      * Screens are notified in a fixed order: profile, then daily tour, then passenger details.
+     * A screen that has sent a newer cities request since this one is skipped.
      */
-    private void finished(boolean success) {
-        if (myProfileActivity != null) {
+    private void finished(boolean success, int issued) {
+        if (isCurrentFor(myProfileActivity, issued)) {
             myProfileActivity.refreshData(success);
         }
-        if (dailyTourMainActivity != null) {
+        if (isCurrentFor(dailyTourMainActivity, issued)) {
             dailyTourMainActivity.onCitiesLoaded(success);
         }
-        if (detailAndPassengersInfoActivity != null) {
+        if (isCurrentFor(detailAndPassengersInfoActivity, issued)) {
             detailAndPassengersInfoActivity.onCitiesResult(success);
         }
     }
+
+    /** Hands out the next ticket and records it as the newest for each screen served here. */
+    private int register() {
+        synchronized (LATEST_TICKETS) {
+            int issued = ++lastTicket;
+            if (myProfileActivity != null) {
+                LATEST_TICKETS.put(myProfileActivity, issued);
+            }
+            if (dailyTourMainActivity != null) {
+                LATEST_TICKETS.put(dailyTourMainActivity, issued);
+            }
+            if (detailAndPassengersInfoActivity != null) {
+                LATEST_TICKETS.put(detailAndPassengersInfoActivity, issued);
+            }
+            return issued;
+        }
+    }
+
+    /**
+     * True while at least one screen of this request has not sent a newer one. A request without
+     * screens is never superseded, so it still stores its result.
+     */
+    private boolean isCurrent(int issued) {
+        if (myProfileActivity == null && dailyTourMainActivity == null && detailAndPassengersInfoActivity == null) {
+            return true;
+        }
+        return isCurrentFor(myProfileActivity, issued) || isCurrentFor(dailyTourMainActivity, issued)
+                || isCurrentFor(detailAndPassengersInfoActivity, issued);
+    }
+
+    private static boolean isCurrentFor(Object screen, int issued) {
+        if (screen == null) {
+            return false;
+        }
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(screen);
+            return latest != null && latest == issued;
+        }
+    }
 }
